The dealer contact screen shows a contact only if its view already exists when the contact arrives. A contact delivered earlier crashes the fragment, and one shown before the view is rebuilt is not put back. The latest contact should appear whenever the view is ready.

The subscriber passes the event's contact straight to the binding and keeps nothing itself, and its own comment admits that the view must already exist. So the only record of the current contact is inside an object tied to one view. If the event comes first, binding is null and the call throws a NullPointerException. If the view is later built again, which probably brings a freshly inflated binding, setupVars hands it the image loader but no contact, so the screen stays empty until another event happens to arrive.

Both cases have one cause, so I want the fragment to remember the last contact it received. A bare null check in onEvent would stop the crash but silently drop the contact, which is hardly better for the user. Remembering it in a field and binding it from setupVars covers the early event and the rebuilt view together. I choose setupVars because it already prepares the binding with the loader that the layout uses for the contact's images, so the contact follows the loader there.

Take a contact A that arrives while binding is null. Today onEvent throws; afterwards A is held, and setupVars binds it once the view is there. Now take A shown, then the view rebuilt with no new event. Today the new binding gets only the loader; afterwards it gets the loader and then A. If B arrives between the two views, B replaces A in the field and is what the new view shows.

When no event has come yet, setupVars passes null, which should leave a new binding as empty as it is now. With a live view, an event still reaches the binding at once. The field lives only as long as the fragment instance, so a contact is not carried across process death; that would need saved state and is a separate matter. A test should pin down an event before view creation, a view rebuilt after an event, and a second event replacing the first. It still has to be checked that setupVars runs once for every created view, which its work on the binding strongly suggests.

@@ -37,6 +37,12 @@
     private RecyclerListHelper.OnImageListener imageListener;
 
     private FragmentDealerContactBinding binding;
+
+    /**
+     * The contact of the latest event, null until one arrives. It is kept apart from the binding so
+     * that it outlives a single view and can be received before there is one.
+     */
+    private DealerContactEntry contact;
 
     public DealerContactFragment() {
     }
@@ -94,9 +100,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(DealerContactEntryEvent event) {
-        // Replaces the bound contact; this needs the binding, so the view must already have been
-        // created.
-        binding.setContact(event.getContact());
+        // Replaces the current contact. Without a binding it is only remembered here, and
+        // setupVars binds it once the view has been created.
+        contact = event.getContact();
+        if (binding != null) {
+            binding.setContact(contact);
+        }
     }
 
     @Override
@@ -127,6 +136,9 @@
     protected void setupVars(@NonNull Bundle savedInstanceState) {
         // The binding receives the image loader, which its layout uses for the contact's images.
         binding.setImageLoader(getImageLoader());
+        // A new view starts with the latest contact, which may have arrived before the view was
+        // created or been shown in an earlier one.
+        binding.setContact(contact);
     }
 
     @Override
